`loadInterstitialAd` repeats itself in ways that make it easy to break. Both refusal branches spell out the same toast and two listener notifications, and the missing-ID branch writes its error text twice. The ad type name is typed separately for each check, and choosing a manager for a tag goes back to the map several times with a condition that is hard to read. Please tidy this up so that each of these is expressed once. Callers must notice nothing: toasts, error codes, messages, their order and the manager reuse rules all stay as they are.

The callback given to `checkCanLoadAdByTag` can refuse a load in two ways. Either `isCanUse` is false, or `runInteractionId` is null or empty. Both branches do the same three things: they show a toast, call `onAdLoadError` with the message, and call `onAdLoadError` again with a code and the message. Nothing ties the two copies together, so a change to how a refusal is reported has to be made twice. The missing-ID branch also holds its message as two identical literals, which could drift apart until the two overloads report different texts.

The manager selection has a similar problem in another form. The condition first asks `containsKey(tagX)`, then reads the map for `checkOwner`, and compares the result with `false` because the read is nullable. After the `if`, the map is read once more, with another safe call, to start the load. That last `?.` suggests that a manager may be absent at this point, although the preceding block has either accepted an existing one or stored a new one. The reader has to work through the negations to find the simple rule: reuse the manager if it belongs to this owner, otherwise build one.

For the refusals I want a private function, `rejectInterstitialLoad`, that takes the listener, the toast text, the code and the message. The toast text stays a separate parameter because it differs from the listener message in both branches. I make it an extension on `ComponentActivity` so that `toast` is still called with the activity as implicit receiver, exactly as it is inside `loadInterstitialAd`. The `return@checkCanLoadAdByTag` statements stay in the branches, where they keep the control flow obvious and let the compiler treat `runInteractionId` as non-null afterwards.

I considered working out the failure first and reporting it at a single point at the end of the callback. That would need a holder for the text, code and message, and it would separate the ID check from the place where the ID is used. A small function with two early exits is easier to follow.

For the manager, a single expression states the rule directly. It reads the map once, keeps the result through `takeIf` only when `checkOwner` accepts it, and otherwise constructs an `AdInterstitialManager` and stores it with `also`. The result is non-null, so the load call needs no safe call. The comment above it, about the original ID and a different activity or listener, remains true. I leave this expression inline because it is used in only one place.

Take a tag `"home"` whose stored manager passes `checkOwner`. Today `containsKey` returns true, the owner comparison with `false` fails, and a further lookup fetches the manager that loads. With the new expression, one lookup returns that manager, `takeIf` keeps it, and it loads. If `checkOwner` returns false, both forms build a manager with the current activity, ID and listener, replace the entry for `"home"`, and load through the new manager. A tag with no entry also leads to construction in both.

Now take an allowed load whose `interactionId` is `""`. The elvis operator does not replace an empty string, so `runInteractionId` is empty. The toast is `插屏 ID为空`, then the listener receives `插屏ID为空，不加载插屏广告` alone, and then the same text with `AdErrorEnum.AD_ERROR`. The new function produces the same three calls in the same order. With a null listener, only the toast appears, both before and after.

Some details must survive. `adConfig!!` still throws when the caller supplies an ID but no config is set, and it does so before anything is stored under the tag. `isLauncherLoadChaPinAd` is still cleared before either refusal is considered. The name `插屏` goes into a private constant used by `checkSDKInit` and `checkCanLoadAdByTag`, with the same value. The new function declares its code as `AdErrorEnum` and its message as `String`. These are probably the types the callback delivers, since the same listener method takes both, but compilation has to confirm that.

A test should use a recording listener and pin the order of the two `onAdLoadError` calls for each refusal, including that both carry the same message. For the managers, it should cover an absent tag, an accepted owner and a rejected owner, checking which instance is in `interstitialManagerMap` afterwards. The accepted case should leave the same instance in place, and the rejected case should leave a different one.

@@ -18,6 +18,24 @@
  */
 var isLauncherLoadChaPinAd = true
     private set
+
+/** Ad type name handed to the checks that run before a load. */
+private const val INTERSTITIAL_AD_NAME = "插屏"
+
+/**
+ * Shows [toastText], then reports the refused load through both onAdLoadError overloads.
+ */
+private fun ComponentActivity.rejectInterstitialLoad(
+    adListener: IAdListener?,
+    toastText: String,
+    errorCode: AdErrorEnum,
+    errorMessage: String
+) {
+    toast(toastText)
+    adListener?.onAdLoadError(errorMessage)
+    adListener?.onAdLoadError(errorCode, errorMessage)
+}
+
 fun ComponentActivity.loadInterstitialAd(
     isUseInsideJudge: Boolean,
     adSwitchStatus: Boolean,
@@ -30,7 +48,7 @@
     val tagX = tag ?: "LoadChaPin"
 
     //获取合法性判断
-    if (!checkSDKInit("插屏",adListener)) {
+    if (!checkSDKInit(INTERSTITIAL_AD_NAME, adListener)) {
         return
     }
     // Falls back to 3 * 60 = 180 when the config or its interval is missing.
@@ -38,38 +56,32 @@
 
     checkCanLoadAdByTag(
         this, isUseInsideJudge, adSwitchStatus,
-        isVip, tagX, "插屏", isLauncherLoadChaPinAd, intervalTime
+        isVip, tagX, INTERSTITIAL_AD_NAME, isLauncherLoadChaPinAd, intervalTime
     ) { isCanUse, errorCode,errorMessage ->
         isLauncherLoadChaPinAd = false
         if (!isCanUse) {
-            toast("后台配置参数不符合显示插屏 ，时间间隔改小点试试")
-            adListener?.onAdLoadError(errorMessage)
-            adListener?.onAdLoadError(errorCode,errorMessage)
+            rejectInterstitialLoad(adListener, "后台配置参数不符合显示插屏 ，时间间隔改小点试试", errorCode, errorMessage)
             return@checkCanLoadAdByTag
         }
 
         val runInteractionId =
             interactionId ?: adConfig?.interactionId
         if (runInteractionId.isNullOrEmpty()) {
-            toast("插屏 ID为空")
-            adListener?.onAdLoadError("插屏ID为空，不加载插屏广告")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR,"插屏ID为空，不加载插屏广告")
+            rejectInterstitialLoad(adListener, "插屏 ID为空", AdErrorEnum.AD_ERROR, "插屏ID为空，不加载插屏广告")
             return@checkCanLoadAdByTag
         }
 
 
         // An existing manager keeps its original ID. Another activity or adListener for the same
         // tag gets a new manager, so its own listener hears of the ad.
-        if (!interstitialManagerMap.containsKey(tagX) || interstitialManagerMap[tagX]?.checkOwner(this, adListener) == false) {
-            interstitialManagerMap[tagX] =
-                AdInterstitialManager(
-                    activity = this@loadInterstitialAd,
-                    interstitialId = runInteractionId,
-                    adConfig = adConfig!!,
-                    adListener = adListener,
-                    tag = tagX
-                )
-        }
-        interstitialManagerMap[tagX]?.loadInterstitialAd()
+        val manager = interstitialManagerMap[tagX]?.takeIf { it.checkOwner(this, adListener) }
+            ?: AdInterstitialManager(
+                activity = this@loadInterstitialAd,
+                interstitialId = runInteractionId,
+                adConfig = adConfig!!,
+                adListener = adListener,
+                tag = tagX
+            ).also { interstitialManagerMap[tagX] = it }
+        manager.loadInterstitialAd()
     }
 }
